The reason card keeps its open or closed state for as long as its place in the composition lives, whatever reason it shows. When the same card position is handed a different failure reason, for example when a list shows a new set of failures or a failure is replaced by a newer one, the card stays open. It then shows the new description under an arrow that still points up, as if the user had already opened it. A card should start closed whenever the reason it shows changes. It should stay as the user left it while the reason stays equal.

Today drawExpandButton asks the composer whether the reason changed, folds that into the changed flags, and runs the body only when O allows it. Inside the body it reads a stored slot with L and compares it against m1.l_2.a. Only when the slot is still empty does it create the open flag with r_2.x(Boolean.FALSE) and store it with h0. A second slot holds the click action, an i0.BooleanStateActions built on that flag, and it is created the same way. Both values are never replaced afterwards. The comments there say so directly: the flag is stored only once and keeps its value across later passes.

That is where the problem comes from. The body does run again when a new reason arrives, because composer.f(reason) reports a change. But the remembered flag ignores the reason entirely. Suppose the user opens the card for reason A and the same composition position later receives reason B. f(B) is true, the body runs, and L hands back the same w0_2, which still holds true. The arrow target computed from it stays at 180.0F, and ExpandableContent shows B's description straight away. The user never asked to see that description. One caller passes list entries with flags 0, so this probably happens whenever a list is reordered or refilled without stable keys.

What I want is the behaviour of remembering with the reason as a key. The open flag and the click action live as long as the card shows an equal reason, and they are replaced by a fresh closed pair as soon as a different one arrives. I have the composer calls the file already uses: L to read the slot, h0 to write it, f to compare. I don't want to rely on any other keyed-remember API whose form I would have to guess.

One option is a second composer.f(reason) call just before the flag slot, recreating the flag when it reports a change. That works, but it costs an extra slot. It also leaves the flag and the click action in two separate slots, and both would need the same reset rule. Forgetting one of them would leave a click action toggling a flag that is no longer displayed. So I prefer a small private holder, ExpandState. It keeps the reason, the w0_2 flag and the click action together and occupies a single slot. The body reads the slot, and if it holds no ExpandState, or one whose belongsTo(reason) is false, it builds a new one and stores it with h0. The flag and its action can then never drift apart. The second L call and its h0 go away, and the a4_2.c call uses the holder's toggle.

For the comparison I use java.util.Objects.equals, so a reason that is equal but a different instance keeps the card as the user left it. It also tolerates null without a separate branch. That needs an import of java.util.Objects. I keep the toggle field typed as Object and cast it to og.a_2 at the use site, exactly as the code casts next2 today. That way I don't assume anything about how BooleanStateActions relates to og.a_2. For the same reason the constructor assigns the result of r_2.x to an Object first and then casts it to w0_2, as the current code does. The local obj is no longer needed, because the instanceof test already treats the empty marker as "nothing stored".

The skip logic does not change. With i = 0 and an unchanged reason, changed is 2, O skips the body, and the stored ExpandState is left alone. When the restart lambda calls in with forced flags and the same reason, the body runs, belongsTo is true, and the user's choice survives. Only a reason that is not equal to the stored one resets the card. The ComposeLambda restart setup and the buildContent path are untouched, so TaskRunner and the other callers see nothing different apart from the intended reset.

Take the two examples. Card opened on A, then A again: today the body is skipped or reuses the flag, and it stays open. Afterwards the state's reason equals A, so it stays open too. Card opened on A, then B: today the flag is still true and the arrow target is 180.0F. Afterwards a new ExpandState is stored with the flag false, the arrow target is 0.0F and the description is hidden. One visible detail remains. y.d_2.b probably animates toward its target, so the arrow will likely turn back down rather than jump. I consider that acceptable and even helpful as a cue that the content changed.

The comments have to follow. The file header says the open flag and arrow angle are stored in the composer, and it should now also say that they are tied to the reason shown. The two inline comments claiming the flag and the click action are stored only once become false and need rewording. The comment describing what the card content receives stays accurate.

A UI test should pin this down. Render the card with reason A, click it, and check the description is shown. Recompose with a reason equal to A but a different instance and check it is still shown. Then recompose with a different reason B and check the description is hidden and a single click opens it again. A further case should confirm that the click action after a reset toggles the new flag, which the single holder guarantees by construction.

@@ -1,10 +1,13 @@
 /*
  * Holds two static composable wrappers and two entry points built on them. drawExpandButton draws
- * a reason card; its open flag and arrow angle are stored in the composer, and ExpandableContent
+ * a reason card; its open flag and arrow angle are stored in the composer and tied to the reason
+ * shown, so a card that gets a different reason starts closed again, and ExpandableContent
  * with kind 0 draws its body. buildContent wraps a text in CloudInfoContent kind 0 and combines it
  * with firstComposable and a click action into a DialogDefinition.
  */
 package app.fileui;
+
+import java.util.Objects;
 
 import app.ui.DialogTexts;
 import app.ui.v_2;
@@ -44,29 +47,26 @@
         int changed = (composer.f(reason) ? 4 : 2) | i;
         if (composer.O(changed & 1, (changed & 3) != 2)) {
             Object next = composer.L();
-            m1.f_2 obj = m1.l_2.a;
-            // The open flag starts as false and is stored only once, so it keeps its value across
-            // later passes through this function.
-            if (next == obj) {
-                next = r_2.x(Boolean.FALSE);
-                composer.h0(next);
+            // The open flag starts as false and is stored together with the reason it belongs to.
+            // It keeps its value across later passes for an equal reason; when the slot is still
+            // empty, or a different reason arrives, a fresh closed state replaces the old one.
+            ExpandState state = next instanceof ExpandState ? (ExpandState) next : null;
+            if (state == null || !state.belongsTo(reason)) {
+                state = new ExpandState(reason);
+                composer.h0(state);
             }
-            w0_2 expanded = (w0_2) next;
+            w0_2 expanded = state.expanded;
             // The arrow is turned upside down while the description is shown.
             r2_2 floatState = y.d_2.b(((Boolean) expanded.getValue()).booleanValue() ? 180.0F : 0.0F, null, composer, 30);
             o0.d_2 shape = o0.e_2.a(8);
             b2.r_2 modifier2 = d0_2.a(o1_2.a, null, 3);
-            Object next2 = composer.L();
-            // The click action built on the open flag is also stored only once, so every pass uses
-            // the same instance.
-            if (next2 == obj) {
-                next2 = new i0.BooleanStateActions(expanded, 8);
-                composer.h0(next2);
-            }
+            // The click action is built on the open flag inside the same stored state, so every
+            // pass for one reason uses the same instance and a new reason gets a new one.
+            Object toggle = state.toggle;
             // The card content gets the reason, the angle state and the open flag, and
             // ExpandableContent reads these to draw the title, the arrow and the description when
             // it is shown.
-            a4_2.c(v_2.i(modifier2, false, null, (og.a_2) next2, 15), shape, null, null, null,
+            a4_2.c(v_2.i(modifier2, false, null, (og.a_2) toggle, 15), shape, null, null, null,
                     u1.i_2.c(565665887, new ExpandableContent(reason, floatState, expanded, 0), composer), composer, 196608, 28);
         } else {
             composer.R();
@@ -89,4 +89,25 @@
         u1.d_2 composable6 = ExpandButtonHelpers.firstComposable;
         return new DialogDefinition(composable6, composable5, clickAction, clickAction, null, 32);
     }
+
+    /**
+     * The open flag and its click action for one card, together with the reason they were made
+     * for. A stored state is reused only while the card keeps showing an equal reason.
+     */
+    private static final class ExpandState {
+        final FailureReason reason;
+        final w0_2 expanded;
+        final Object toggle;
+
+        ExpandState(FailureReason reason) {
+            this.reason = reason;
+            Object flag = r_2.x(Boolean.FALSE);
+            this.expanded = (w0_2) flag;
+            this.toggle = new i0.BooleanStateActions(this.expanded, 8);
+        }
+
+        boolean belongsTo(FailureReason other) {
+            return Objects.equals(reason, other);
+        }
+    }
 }
